The index server panel puts the caption and every member client on one single line. With a handful of clients that reads well, but an index server with many clients gets a line that grows without limit, so later clients run out of view and the panel becomes far too wide. Clients should wrap, at most four to a line and aligned under each other, with the caption on the first line only. Beyond five lines the client list should scroll, so the cloud node settings below stay within reach. Panels with up to four clients should look as they do today.

The top part of the panel is assembled in initGui. It creates an array with one slot more than the number of index server clients, puts the caption in slot 0, fills the other slots with one EntityLabel per client, and hands the whole array to a single LayoutUtils.addRow call on clientsPanel. Nothing limits the length of that array, so the number of clients alone decides how wide the line becomes.

That is fine for a small index server and poor for a large one. With 23 clients the array has 24 slots, and the caption plus 23 names end up side by side. A GridBagLayout does not wrap, so the preferred width of clientsPanel is roughly the sum of all those labels. Whatever window holds the panel either has to grow to match or cuts off the clients at the far end, and the second component in the outer row, an empty JPanel, does nothing to help.

So I want the client area to have a bounded width and a bounded height. For the width, I split the clients into rows of at most CLIENTS_PER_ROW, which is 4. For the height, I show at most VISIBLE_CLIENT_ROWS, which is 5, and let the rest scroll. Wrapping alone would only turn the problem by ninety degrees: a very long list would then push the CloudNodePanel, which is added underneath, further and further down.

The simplest alternative is to leave the single line and place it in a scroll pane with a horizontal bar. I reject that because finding one client among twenty means dragging sideways through names, and a horizontal bar is the awkward one for most mice. A FlowLayout is the other tempting choice, but it computes its preferred size as if everything fitted on one line, so inside a GridBagLayout it tends to ask for the wrong height. Fixed columns are predictable and keep names aligned.

I keep LayoutUtils.addRow as the means of building rows, with the same trailing arguments as now, and simply call it once per row. The four-argument form is already called more than once on the outer panel, where it stacks the client area above the cloud node panel, so appending is evidently how the helper is meant to be used. The five-argument form probably behaves the same way, but that is worth confirming on screen with a second row.

The row count is the client count divided by four, rounded up, and never less than one. The column count is the smaller of the client count and four. Every row array has that many slots plus one for the caption column. The first row holds the caption there and later rows hold an empty JPanel, so names in later rows should start under the first client instead of under the caption. Empty slots at the end of the last row get the same kind of filler, which this method already uses to pad its outer rows.

Take six clients. Today the array has seven slots and all six labels sit on one line. With the new lines the row count is (6 + 3) / 4, which is 2, and the column count is 4. Row 0 carries the caption and clients 0 to 3. Row 1 carries a filler, clients 4 and 5, and two more fillers for indexes 6 and 7, which fail the comparison with the client count. Two rows are within the limit of five, so the panel is returned directly, without any scroll pane.

Now take 23 clients. The row count is 26 / 4, which is 6, and the last row holds clients 20 to 22 plus one filler. Six is more than five, so the rows go into a JScrollPane that shows five of them. The threshold therefore lies between 20 clients, which make exactly five rows and do not scroll, and 21, which start a sixth. The order of clients is the order of the list in every case, read left to right and then downwards.

The small cases must not shift. With three clients there is one row of four slots, caption first, passed to addRow exactly as at present and placed in a panel with the same layout manager. With no clients the division gives 0, and the lower bound of one row still yields an array of length 1 that holds the caption, which is what the present code produces. Each label is still built from the same EntityLabel arguments and still gets its text from the client name.

For the scrolling part, a plain JPanel inside a JScrollPane would ask for its full height, and its bar would move by a single pixel per step. That is why the rows live in a small private panel class that implements Scrollable. It derives a row height from its preferred height divided by the row count, offers a viewport five rows high, and moves by one row per vertical step. Rows are probably equally tall, since they all hold labels; if one were taller, the viewport would merely be off by a few pixels.

One trap is GridBagLayout itself. When the container is smaller than its preferred size, it switches to the minimum sizes of its children, and a scroll pane has a very small minimum. The list could then collapse to a sliver just when the window is tight. I set the minimum size of the scroll pane to its preferred size to avoid that. The vertical bar is always present in this case, because the content is known to overflow, and so its width is counted from the start.

A consequence I accept is that the caption scrolls away with the first row once a list is long enough to scroll. Keeping it fixed would need a separate column outside the scroll pane and a different nesting for small lists, which would risk moving things that look right today. The list opens at the top, so the caption is there when the panel first appears. The client property dialog constructs this panel and then relies on hasChanged and getCloudPropList; the constructor signature and those two methods keep their meaning, so it needs no adjustment.

A test should pin down the boundaries instead of pixel positions: 0, 4, 5, 20 and 21 clients. For each it can walk the component tree, count the EntityLabel instances and check that their texts follow the list order. It should find no scroll pane up to 20 clients and one at 21, and check that the preferred viewport height there is less than the preferred height of the rows. The alignment of fillers under the caption is best judged by eye, as it depends on LayoutUtils. The class comment speaks of a single row of labels, so I bring it in line as well.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that shows an index server's member clients and its cloud node settings, and reports
- * whether those settings were edited. initGui builds a row of entity labels, one per index server
- * client, followed by a CloudNodePanel. That panel is fed with this panel's own client node and
+ * whether those settings were edited. initGui builds wrapped rows of entity labels, one label per
+ * index server client, which scroll once they outgrow a few rows. Below them sits a
+ * CloudNodePanel. That panel is fed with this panel's own client node and
  * with the status, server type and node meta infos from the properties. hasChanged compares the
  * original meta infos with the non-blank values read back from that CloudNodePanel.
  */
@@ -24,14 +25,23 @@
 import telnerex.treenode.ClientsNode;
 import telnerex.treenode.CommNetTreeNode;
 
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class IndexServerPanel extends JPanel {
+
+	private static final int CLIENTS_PER_ROW = 4;
+	// Client lists with more rows than this are put into a scroll pane.
+	private static final int VISIBLE_CLIENT_ROWS = 5;
 
 	private IndexServerProperties indexServersProperties;
 	private IContext context;
@@ -47,19 +57,7 @@
 
 	private void initGui() {
 		setLayout(new GridBagLayout());
-		JSLabel label = new JSLabel(ComponentsStringBank.Index_Server_Name.getI18n());
-		// Slot 0 holds the caption and slots 1 to n hold the clients, offset by one. With two
-		// index server clients the array has length 3, and arr[2] shows client index 1.
-		JComponent arr[] = new JComponent[indexServersProperties.getIndexServerClients().size() + 1];
-		arr[0] = label;
-		JPanel clientsPanel = new JPanel(new GridBagLayout());
-		for (int i = 1; i < indexServersProperties.getIndexServerClients().size() + 1; ++i) {
-			arr[i] = new EntityLabel(context, true, EntityType.CLIENT_ENTITY, null,
-					getNewEntity((ClientEntity) indexServersProperties.getIndexServerClients().get(i - 1)));
-			((EntityLabel) arr[i]).setText(((ClientEntity) indexServersProperties.getIndexServerClients().get(i - 1)).getClientName());
-		}
-		LayoutUtils.addRow(clientsPanel, arr, 0, false, 0);
-		LayoutUtils.addRow(this, new JComponent[] { clientsPanel, new JPanel() }, 25, true);
+		LayoutUtils.addRow(this, new JComponent[] { createClientsComponent(), new JPanel() }, 25, true);
 
 		ClientEntity clientEntity = new ClientEntity();
 		clientEntity.setClientId(clientNode.getId());
@@ -71,6 +69,40 @@
 		cloudNodePanel = new CloudNodeDialog.CloudNodePanel(context, cloudNodeInfo, indexServersProperties.getCloudServerType());
 		LayoutUtils.addRow(this, new JComponent[] { cloudNodePanel, new JPanel() }, 0, true);
 		LayoutUtils.fillRemaining(this);
+	}
+
+	private JComponent createClientsComponent() {
+		int clientCount = indexServersProperties.getIndexServerClients().size();
+		// The caption needs a first row even without clients.
+		int rowCount = Math.max(1, (clientCount + CLIENTS_PER_ROW - 1) / CLIENTS_PER_ROW);
+		int columnCount = Math.min(clientCount, CLIENTS_PER_ROW);
+		JPanel clientsPanel = new ClientRowsPanel(rowCount);
+		for (int row = 0; row < rowCount; ++row) {
+			// Slot 0 holds the caption or a filler below it, the other slots hold the clients. With
+			// six clients the second row shows client indexes 4 and 5 followed by two fillers.
+			JComponent arr[] = new JComponent[columnCount + 1];
+			arr[0] = row == 0 ? new JSLabel(ComponentsStringBank.Index_Server_Name.getI18n()) : new JPanel();
+			for (int i = 1; i < arr.length; ++i) {
+				int index = row * CLIENTS_PER_ROW + i - 1;
+				arr[i] = index < clientCount ? createClientLabel(index) : new JPanel();
+			}
+			LayoutUtils.addRow(clientsPanel, arr, 0, false, 0);
+		}
+		if (rowCount <= VISIBLE_CLIENT_ROWS) {
+			return clientsPanel;
+		}
+		JScrollPane scrollPane = new JScrollPane(clientsPanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		// GridBagLayout falls back to minimum sizes when space is short, which would collapse the list.
+		scrollPane.setMinimumSize(scrollPane.getPreferredSize());
+		return scrollPane;
+	}
+
+	private EntityLabel createClientLabel(int index) {
+		ClientEntity client = (ClientEntity) indexServersProperties.getIndexServerClients().get(index);
+		EntityLabel clientLabel = new EntityLabel(context, true, EntityType.CLIENT_ENTITY, null, getNewEntity(client));
+		clientLabel.setText(client.getClientName());
+		return clientLabel;
 	}
 
 	private GenericEntity getNewEntity(ClientEntity client) {
@@ -129,4 +161,44 @@
 		return cloudNodePanel.getCloudPropList().stream().filter(x -> x.getValue() != null && !x.getValue().isEmpty())
 				.collect(Collectors.toList());
 	}
+
+	// Holds the client rows and, inside a scroll pane, shows a few of them and scrolls row by row.
+	private static class ClientRowsPanel extends JPanel implements Scrollable {
+
+		private final int rowCount;
+
+		ClientRowsPanel(int rowCount) {
+			super(new GridBagLayout());
+			this.rowCount = rowCount;
+		}
+
+		private int getRowHeight() {
+			return Math.max(1, getPreferredSize().height / rowCount);
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return new Dimension(getPreferredSize().width, getRowHeight() * Math.min(rowCount, VISIBLE_CLIENT_ROWS));
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? getRowHeight() : Math.max(1, visibleRect.width / CLIENTS_PER_ROW);
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return false;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return false;
+		}
+	}
 }
